While a saved search is selected, reloading the results relabels the save/delete button as Save, although a tap on it still deletes that saved search. The button should read Delete for as long as a saved search is selected, including during loading, so nobody loses one by accident.

`doLoadSearch` unconditionally sets `searchSaveDeleteButton` to `R.string.search_save_button` before it sends the query. It never looks at `mLastSelectedSavedSearch`, yet a non-null value there is what turns the button into a delete button. The same load also leaves visibility and enabled state alone, so a button that is already usable stays usable under the wrong label. `updateSearchSaveDeleteButton` does choose the label from the selection, and `SearchFetcher` calls it, but that probably happens only once results arrive. Until then, and perhaps for good if the fetch fails, the label contradicts the action.

Take a user who picks the saved search "cats" and then pulls to refresh. `mLastSelectedSavedSearch` still holds "cats", but the label changes from Delete to Save while the request runs, and a tap deletes "cats". With the label derived from the selection, it stays Delete throughout. For typed text such as "dogs" with nothing selected, the field is null and the label is Save, as it is now.

The menu pick needs attention too. It calls `doReload()` before it assigns `mLastSelectedSavedSearch`, so if the reload reaches `doLoadSearch` synchronously, the label is chosen while the selection is still null. The assignment therefore has to come before `doReload()`, but it must stay after `setText`, because the text watcher resets the selection to null. Clearing the selection on every load would also make the label truthful, but the user could then no longer delete a saved search after refreshing it.

I don't call `updateSearchSaveDeleteButton` from `doLoadSearch`, because it also shows and enables the button, which would offer Save before the first search has finished. Sharing only the label choice keeps that timing intact and leaves a single rule for the text. A test should select a saved search, refresh, and check that the label is Delete before the fetch completes. It should also check that a load without a selection shows Save and does not change the button's visibility or enabled state.

@@ -254,9 +254,9 @@
             viewModel.notifyListDataChanged()
         }
 
-        // Resets the button label to Save for a fresh search. Visibility and enabled state are not
-        // changed here.
-        binding.searchSaveDeleteButton.setText(R.string.search_save_button)
+        // A refresh can run while a saved search is still selected, so the label follows the
+        // selection. Visibility and enabled state are not changed here.
+        setSearchSaveDeleteButtonLabel()
 
         // SearchUtil turns the typed text into the query string that is actually sent. The page
         // size comes from the loaded config.
@@ -977,6 +977,14 @@
         // finishes.
         binding.searchSaveDeleteButton.visibility = View.VISIBLE
         binding.searchSaveDeleteButton.isEnabled = true
+        setSearchSaveDeleteButtonLabel()
+    }
+
+    /**
+     * Sets only the label: Delete while mLastSelectedSavedSearch is non-null, otherwise Save. The
+     * label must always match what a tap on the button does.
+     */
+    private fun setSearchSaveDeleteButtonLabel() {
         binding.searchSaveDeleteButton.setText(
             if (mLastSelectedSavedSearch != null) {
                 R.string.search_delete_button
@@ -1023,10 +1031,11 @@
                     // A tab without a stored query reuses this pane: the name goes into the field
                     // and a reload starts.
                     binding.searchEdit.setText(it.name)
-                    doReload()
-                    // Must follow setText, whose watcher resets mLastSelectedSavedSearch to null.
+                    // Must follow setText, whose watcher resets mLastSelectedSavedSearch to null,
+                    // and precede doReload, which chooses the button label from it.
                     // This is what turns the save button into delete.
                     mLastSelectedSavedSearch = it
+                    doReload()
                 } else {
                     // 検索クエリを持つ場合は、新たに開く
                     logger.dd("文字列がある検索タブなので新たに開く")
